The display side of number formatting honours the user's exponent style, choosing between a times-ten power and an inline exponent, but the string side does not. Formatting a number to text with the same settings passes on only the mode and the precisions, so the text can read 1.5E-7 while the screen shows a times-ten power. Callers need a way to get plain text for a given mode and settings that follows the chosen exponent style, and that works without settings, as the display path does. Existing string results must stay exactly as they are.

The class has two outputs, cells of display tokens and plain strings, and they disagree about exponents. The class comment says that an exponent is laid out as a times-ten superscript form or as an inline power-of-ten form, depending on ExponentStyle. The string entry point that takes settings, formatWithSettings, forwards the mode and the three precisions to formatWithMode and nothing else. The style held by the same settings object is never read there, so a string cannot follow it.

That matters wherever a result leaves the display as text. Someone who has chosen the times-ten form and then gets 1.5E-7 as a string sees two notations for one number. There is a second, smaller gap: formatWithSettings requires non-null settings and takes its mode from them. On the display side, BaseResult passes SCI in place of the user's mode when the value string is longer than the allowed digits, so a string twin needs the mode as its own argument as well.

The shortest fix would be to make formatWithSettings apply the style itself. I don't want that. Its present strings may well be read back as numbers somewhere, and a multiplication sign in the middle would break such a reader. That is only an inference, but it is enough reason to leave the method's result alone and offer the styled text separately, as formatWithContext, with the same argument order as layoutWithContext. The comment on formatWithSettings should then say plainly that it ignores the style, so the choice between the two is clear.

Another route would be to build the cell and turn its tokens back into text. That needs a NumberToken where a string caller has a plain Number, and it depends on how each token prints itself, which would have to be checked first. Working on the formatted string is simpler: formatWithMode already produces it, and only the exponent has to be rewritten. A private helper does that, next to the code that lays out exponents, so the two rules sit side by side.

Take the formatted string "1.5E-7". Today formatWithMode's result goes straight back to the caller, so the text is "1.5E-7" under either style. With the new method and TEN_POWER, the helper splits it into "1.5" and "-7" and returns "1.5×10^-7". With E_CHARACTER it returns "1.5E-7" unchanged. A string with no exponent letter, such as "1234.5", splits into a single part and comes back as it went in.

The awkward case is ENG_SI, where a trailing E is a prefix and not an exponent. "1.5E" must stay "1.5E" even under TEN_POWER. Java's split drops trailing empty strings, so that input gives one part, and the helper rewrites only when there are exactly two. An explicit plus sign survives: "1E+25" becomes "1×10^+25". I keep it, because dropping it would be a separate decision about notation. I write the multiplication sign as a Unicode escape so that the literal does not depend on the source encoding.

With null settings, the new method uses DEFAULT_PRECISION for all three precisions and the TEN_POWER style. The comment on that constant names who uses it, so it has to mention the new user too. Exceptions are the one deliberate difference from the display side: layout falls back to a cell holding the original token, but a string method has no such token to return. I let formatter exceptions reach the caller and say so in the method comment; the class comment should make clear that the fallback belongs to layout.

Tests should pin the two styles on a value whose scientific text has an exponent, an ENG_SI value that ends in the E prefix under TEN_POWER, and a value with no exponent. One more should compare null settings with settings of precision 10 and TEN_POWER. Finally, formatWithSettings should be checked with TEN_POWER settings to show that it still returns exactly what formatWithMode gives.

@@ -4,8 +4,9 @@
  * with its own precision. The resulting string is converted one character at a time into digit,
  * separator, sign, power-of-ten or SI-prefix nodes. When the string holds an exponent,
  * layoutExponent splits off the mantissa and builds either a times-ten superscript form or an
- * inline power-of-ten form, depending on ExponentStyle. If formatting throws, the result is a cell
- * holding the original token.
+ * inline power-of-ten form, depending on ExponentStyle. formatWithContext makes the same choice in
+ * plain text, for callers that need a string. If formatting throws during layout, the result is a
+ * cell holding the original token.
  */
 package qualatra.numformat;
 
@@ -25,8 +26,8 @@
 
     private static final String TAG = "DecimalFormatManager";
     /**
-     * layoutDefault uses this for all three precisions; layoutWithContext uses the same literal 10
-     * when settings are null.
+     * layoutDefault uses this for all three precisions, and so does formatWithContext when settings
+     * are null; layoutWithContext uses the same literal 10 in that case.
      */
     private static final int DEFAULT_PRECISION = 10;
 
@@ -132,7 +133,21 @@
     }
 
     /**
-     * settings must be non-null here, unlike in layoutWithContext.
+     * The string counterpart of layoutWithContext: the same precisions and exponent style, and the
+     * same defaults when settings are null. Exceptions from the formatters reach the caller.
+     */
+    public static String formatWithContext(Number value, FormatMode mode, FormatSettings settings) {
+        if (settings == null) {
+            String plain = formatWithMode(value, mode, DEFAULT_PRECISION, DEFAULT_PRECISION, DEFAULT_PRECISION);
+            return applyExponentStyle(plain, ExponentStyle.TEN_POWER);
+        }
+        String formatted = formatWithMode(value, mode, settings.getSciPrecision(), settings.getFixedPrecision(), settings.getEngPrecision());
+        return applyExponentStyle(formatted, settings.getRoundingMode());
+    }
+
+    /**
+     * settings must be non-null here, unlike in layoutWithContext. The exponent style they hold is
+     * ignored; formatWithContext applies it.
      */
     public static String formatWithSettings(Number value, FormatSettings settings) {
         return formatWithMode(value, settings.getMode(), settings.getSciPrecision(), settings.getFixedPrecision(), settings.getEngPrecision());
@@ -232,6 +247,23 @@
     }
 
     /**
+     * The text form of layoutExponent's choice. With TEN_POWER, "1.5E-7" becomes "1.5×10^-7"; with
+     * E_CHARACTER, it is returned unchanged.
+     */
+    private static String applyExponentStyle(String formatted, ExponentStyle exponentStyle) {
+        if (exponentStyle != ExponentStyle.TEN_POWER) {
+            return formatted;
+        }
+        // ENG_SI output such as "1.5E" splits into one part and stays whole, because its 'E' is a
+        // prefix and not an exponent.
+        String[] parts = formatted.split("[Ee]");
+        if (parts.length != 2) {
+            return formatted;
+        }
+        return parts[0] + "\u00D7" + "10^" + parts[1];
+    }
+
+    /**
      * Passes mode through so that, in ENG_SI, prefix letters become prefix operators instead of
      * string tokens.
      */
